The spilling sort test orders by dept, name and id but never checks the id key, so rows tied on dept and name may come out in any order, or even twice, unnoticed. The test should fail when the last key is ignored or a row repeats.

The sort asks for three keys, but the loop only looks at two. It computes c from dept and accepts a row when c is negative, or when c is zero and the name is not smaller than the previous one. Once dept and name are both equal, anything passes. Names come from nextInt(100) and depts from nextInt(10), so there are only 1000 possible pairs, and ties are where a merge of spilled runs is most likely to go wrong.

Checking id in ascending order would be the smallest step, but it is a weak one. The input is built with i as the id, so rows arrive already ascending, and a stable sort that dropped the last key entirely could still produce ascending ids. Asking for id descending removes that accident: tied rows have to be reordered against their arrival order, so the key has to be used. The dept key already uses the desc form, so the syntax is nothing new here.

Take two neighbouring rows with dept 3 and name n5, with ids 10 then 40. Today c is 0 and the name comparison gives 0, so they pass, and they pass just as well as 40 then 10. With the full comparison, 40 then 10 gives a negative c and passes, while 10 then 40 gives 1 and fails with a message naming id 10 as the row before the break.

The comparison should be strict. Ids are unique in the input, so no two output rows may compare equal. If the merge emits id 40 twice in a row, the present check accepts it, whereas a strict one sees c equal to 0 and fails. That also gives the running count n more meaning, since a duplicated row can no longer stand in for a lost one. The dept and name requirements stay as tight as they are now, and the remark that id goes unchecked has to go because it stops being true.

@@ -111,7 +111,9 @@
 				// matter.
 				input.add(row(i, "n" + random.nextInt(100), random.nextInt(10), null));
 			}
-			DataSet sorted = algo.createDataSet(new CollectionInput(EMP, input)).orderBy("dept desc", "name", "id");
+			// The ids are fed in ascending order, so a stable sort that ignored the last key would
+			// still leave them ascending. Asking for id descending makes that key count.
+			DataSet sorted = algo.createDataSet(new CollectionInput(EMP, input)).orderBy("dept desc", "name", "id desc");
 			// Pulling the first row drives the sort, so the spilled files are counted only after
 			// it.
 			Row first = sorted.next();
@@ -120,10 +122,16 @@
 			Row prev = first;
 			while (sorted.hasNext()) {
 				Row r = sorted.next();
+				// Rows must come out dept descending, then name ascending, then id descending. The
+				// ids are unique, so the order is strict and a row emitted twice fails as well.
 				int c = Integer.compare(r.getInteger("dept"), prev.getInteger("dept"));
-				// Rows must come out dept descending, then name ascending within a dept. The id
-				// key is not checked.
-				assertTrue(c < 0 || c == 0 && r.getString("name").compareTo(prev.getString("name")) >= 0);
+				if (c == 0) {
+					c = prev.getString("name").compareTo(r.getString("name"));
+				}
+				if (c == 0) {
+					c = Integer.compare(r.getInteger("id"), prev.getInteger("id"));
+				}
+				assertTrue(c < 0, "out of order after id " + prev.getInteger("id"));
 				prev = r;
 				n++;
 			}
